Every node in this room is built by repeating the same start-up lines. Each one creates the node, sets its position, marks it as neither a waypoint nor hidden, and then spends three lines on an empty "all" predicate list. The chest and the barrier repeat that three-line predicate setup again. That adds up to six copies of the list setup and four copies of the node header. This makes the room hard to read, and a future node could easily miss one of the lines. The constructor should state each node's own data once and share the common setup, without changing the room that gets built.

The constructor builds four nodes: a door, a quest encounter, a loot chest and a quest barrier. Each block starts with the same six assignments. A fresh NodeType is created, x and y get literals, waypoint and hidden are both set to false, and questPredicates gets a new QuestConditionsType whose operation is ConditionsOperationType.all and whose conditions is a new ArrayList<QuestConditionType>. The loot block and the barrier block then repeat those last three lines for their own nested questPredicates. So the one idea of a fresh empty "all" predicate set appears six times, and the node header appears four times.

Only a few values actually differ between the blocks: the RoomID name and the two coordinates. Everything else is boilerplate. A reader has to check every copy to see that nothing in it differs, and anyone adding a fifth node has to copy the lines correctly. A missed line is easy to overlook. For example, a node could be left with a null questPredicates, or two nodes could end up sharing one list because someone assigned an existing object instead of a new one. The file header promises that no condition list is shared. At the moment that promise rests on six hand-written copies.

I want two small private static helpers in the class. The first returns a new QuestConditionsType with operation all and a new empty ArrayList each time it is called. The second creates a NodeType, sets x and y from its parameters, sets waypoint and hidden to false, and gives it its own predicate set from the first helper. Each block then starts with one call plus the name assignment. The loot and barrier blocks replace their three lines with one assignment from the first helper.

I leave the name out of the node helper on purpose. The constructor assigns RoomID constants such as RoomID.id1450 directly to gameLocation.name. I would have to guess the type of those constants to write a parameter for it, so the caller keeps that one line. The coordinates are plain integer literals like 565 and 187, so an int parameter takes them as the fields take them now. I also considered a helper that takes the whole door, encounter, loot or barrier. That would mean four differently shaped helpers for single uses, which is more code than it saves, so I stop at the parts that really repeat.

The ordering changes slightly: name is now set after x, y, waypoint, hidden and questPredicates instead of before them. That doesn't matter. All of these are plain field assignments on an object no one else holds yet, and construct_node is still called only after every field of the node and its nested block is set. The comment saying that construct_node receives a complete node stays true.

Take the first node as a concrete case. Today it ends up with name RoomID.id1450, x 565, y 187, waypoint false, hidden false, a predicate set with operation all and an empty list, and a door to node id1444 in R144 facing ne. After the change newNode(565, 187) produces the same x, y, flags and empty predicate set, and the next line sets the name, so construct_node gets identical values. R144's door points back to RoomID.R145 and RoomID.id1450, and that still resolves because the node name is unchanged.

The barrier is the one place where a list gets an entry. Today a new QuestConditionsType is assigned and then conditions.add(new QuestConditionType(42, QuestPredicateType.completed, "")) is called on its list. With the helper, barrier.questPredicates is the helper's fresh object, and the same add puts the single entry in its own list. The result is a predicate set of operation all with exactly one condition built from 42 and completed. Since each helper call makes a new ArrayList, that entry cannot leak into the node-level list or the chest's list. That property used to depend on copying the code correctly; now it depends on the helper.

The comments need a small update. The note on the first node about its list being empty now sits above the helper call, and it still holds: nothing is added to that list, and only the barrier's list gets an entry. The comment next to the chest's predicate object still describes a separate, empty set. I add short comments on the two helpers that say each call returns new objects, because the file header relies on that. The header's claim that every node and nested block gets its own QuestConditionsType with a fresh list stays accurate. No new import is needed, since NodeType, QuestConditionsType, ConditionsOperationType, QuestConditionType and ArrayList are already imported.

Nothing outside the class notices the change. The public constructor keeps its signature, the helpers are private, and LVL3 only registers RoomID.R145 in questStartLocations, which does not depend on how the graph is built. The door direction, destination, encounter numbers, lootSaveUID 26 and barrier text all keep their literal values in place.

A test should construct R145 and check each node that construct_node received. It should check the coordinates, that waypoint and hidden are false, that every questPredicates has operation all, and that the node-level lists and the chest list are empty while the barrier list holds exactly one condition. It should also check that no two predicate objects, and no two condition lists, are the same instance. That last check pins down the property the helpers exist to guarantee.

@@ -37,17 +37,10 @@
 		// assignments; reusing one instance would rewrite a node that was already passed on.
 		NodeType gameLocation = null;
 
-		gameLocation = new NodeType();
-		gameLocation.name = RoomID.id1450;
-		gameLocation.x = 565;
-		gameLocation.y = 187;
-		gameLocation.waypoint = false;
-		gameLocation.hidden = false;
 		// Nothing is added to this node-level list. Of the four nodes in this room, only the
 		// barrier's predicate list, built below, gets an entry.
-		gameLocation.questPredicates = new QuestConditionsType();
-		gameLocation.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		gameLocation = newNode(565, 187);
+		gameLocation.name = RoomID.id1450;
 		gameLocation.door = new DoorType();
 		// The door direction and the destination's exitFacingDir are both ne. Every door in these
 		// rooms pairs the same value in both fields, so change them together.
@@ -65,15 +58,8 @@
 		// receives a complete node.
 		LocationHelpers.construct_node(gameLocation, this);
 		
-		gameLocation = new NodeType();
+		gameLocation = newNode(407, 268);
 		gameLocation.name = RoomID.id1451;
-		gameLocation.x = 407;
-		gameLocation.y = 268;
-		gameLocation.waypoint = false;
-		gameLocation.hidden = false;
-		gameLocation.questPredicates = new QuestConditionsType();
-		gameLocation.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		gameLocation.questEncounter = new EncounterType();
 		gameLocation.questEncounter.monster = "";
 		gameLocation.questEncounter.iconOffsetX = -39;
@@ -88,15 +74,8 @@
 		gameLocation.questEncounter.facing = MonsterFacingDirection.automatic;
 		LocationHelpers.construct_node(gameLocation, this);
 		
-		gameLocation = new NodeType();
+		gameLocation = newNode(525, 325);
 		gameLocation.name = RoomID.id1452;
-		gameLocation.x = 525;
-		gameLocation.y = 325;
-		gameLocation.waypoint = false;
-		gameLocation.hidden = false;
-		gameLocation.questPredicates = new QuestConditionsType();
-		gameLocation.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		gameLocation.loot = new LootType();
 		gameLocation.loot.difficulty = 2;
 		gameLocation.loot.name = "[0255_LOOTNAME]";
@@ -108,20 +87,11 @@
 		gameLocation.loot.lootSaveUID = 26;
 		// The chest has its own predicate object, separate from the node's. Its list is left
 		// empty.
-		gameLocation.loot.questPredicates = new QuestConditionsType();
-		gameLocation.loot.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		gameLocation.loot.questPredicates = emptyConditions();
 		LocationHelpers.construct_node(gameLocation, this);
 		
-		gameLocation = new NodeType();
+		gameLocation = newNode(307, 226);
 		gameLocation.name = RoomID.id1453;
-		gameLocation.x = 307;
-		gameLocation.y = 226;
-		gameLocation.waypoint = false;
-		gameLocation.hidden = false;
-		gameLocation.questPredicates = new QuestConditionsType();
-		gameLocation.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		gameLocation.barrier = new BarrierType();
 		gameLocation.barrier.class_type = BarrierClassType.quest_;
 		gameLocation.barrier.noPicking = false;
@@ -131,9 +101,7 @@
 		gameLocation.barrier.ignoreStats = false;
 		gameLocation.barrier.questIcon = "Rhan";
 		gameLocation.barrier.questText = "None";
-		gameLocation.barrier.questPredicates = new QuestConditionsType();
-		gameLocation.barrier.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.barrier.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		gameLocation.barrier.questPredicates = emptyConditions();
 		// This is the only condition in the room. Under operation all with a single entry, the
 		// barrier's predicate set reduces to this one check built from 42 and
 		// QuestPredicateType.completed. The matching barriers in R146 and R147 use 41 and 40
@@ -142,4 +110,28 @@
 		LocationHelpers.construct_node(gameLocation, this);
 	}
 
+	// Starts a node at the given position, visible and not a waypoint, with its own empty
+	// predicate set. The caller still sets the name and the node's door, encounter, loot or
+	// barrier before passing it to construct_node.
+	private static NodeType newNode(int x, int y)
+	{
+		NodeType node = new NodeType();
+		node.x = x;
+		node.y = y;
+		node.waypoint = false;
+		node.hidden = false;
+		node.questPredicates = emptyConditions();
+		return node;
+	}
+
+	// Each call returns a new object with operation all and a new, empty list, so no two
+	// nodes or nested blocks share a condition list.
+	private static QuestConditionsType emptyConditions()
+	{
+		QuestConditionsType conditions = new QuestConditionsType();
+		conditions.operation = ConditionsOperationType.all;
+		conditions.conditions = new ArrayList<QuestConditionType>();
+		return conditions;
+	}
+
 }
